With the landing page set to the last channel, one hidden, locked or vanished channel is enough to drop the user on the bare live screen of that account, even when other recently watched channels there could play. The app should then start on another recent channel of the same account that is allowed to open, without making startup noticeably slower. A playable last channel must still win.

In the "last" case, landingRoute looks in graph.recentChannels.current() for the one entry whose accountKey and streamId match the remembered pair. If that entry is missing, or playableAtStart rejects it, the result is "live/$accountKey" with no stream. The rest of the recent list is never considered, although the successful route already opens in the "__recent__" category. One blocked channel therefore cancels the whole purpose of the setting.

I want to widen the single lookup into a short list of candidates from the same account. The entries are filtered by accountKey and then sorted so that the remembered streamId comes first. The sort is stable, so the other entries keep the order that the recent list gives them. That order is probably newest first, which still has to be checked in the recent-channel store. The first candidate that passes playableAtStart supplies the stream in the route. I stay within the remembered account because the present fallback deliberately keeps it as well, and jumping to a different account would be a surprise.

Suppose the remembered pair is "a1" and 42, and the recent entries for "a1" are 42, which is locked, and 17, which is playable. Today the result is "live/a1"; with the new lines it is "live/a1?stream=17&cat=__recent__". If 42 is playable, both versions return "live/a1?stream=42&cat=__recent__", even when 17 stands before 42 in the list, because the sort moves 42 to the front. If every candidate is rejected, the result is still "live/a1".

Each candidate goes through the same playableAtStart check as the remembered channel, so a substitute gets no looser treatment than the remembered channel does. That check may cost a channel lookup, and this code decides where the app opens, so an unlimited walk through a long history would be a poor trade. I cap the attempts at five, including the remembered channel when it is in the list. Since firstOrNull stops at the first success, a playable last channel still needs only one check. Resolving all candidates in one batch would save lookups, but it would mean reworking playableAtStart, which is too much for a list this short.

A remembered channel that has left the recent list is handled the same way: the candidates are then simply the account's other entries, and an empty list gives the plain live screen. The "live" setting and the case where the remembered account is not in liveKeys do not change. The KDoc needs rewording, because it promises the live screen as soon as the remembered channel fails. Tests should pin down that the remembered channel wins regardless of its list position, that a blocked one gives way to the next playable entry, that entries of other accounts are ignored, and that a sixth candidate is never tried. It is also worth checking whether playing the substitute makes it the new last channel, which it probably does.

@@ -7,12 +7,20 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * How many recent channels of the remembered account are tried at most, the remembered one
+ * included, before settling for the account's live screen. Each try may cost a channel lookup.
+ */
+private const val MAX_START_CANDIDATES = 5
+
+/**
  * The route the app should open to on its own, per the user's landing-page setting, or null when
  * there are no live accounts or the setting asks for neither the live screen nor the last channel.
  *
- * "Last channel" restores the remembered channel only when it still belongs to one of [liveKeys],
- * is still among the recent channels and passes [playableAtStart]; otherwise it opens the live
- * screen of the remembered account, or of the first live account when nothing usable is remembered.
+ * "Last channel" restores the remembered channel when it still belongs to one of [liveKeys], is
+ * still among the recent channels and passes [playableAtStart]. Failing that, it opens the first
+ * of the same account's other recent channels that passes, within [MAX_START_CANDIDATES] tries.
+ * When none does, it opens the live screen of the remembered account, or of the first live account
+ * when nothing usable is remembered.
  */
 suspend fun landingRoute(graph: AppGraph, liveKeys: List<String>): String? {
     // With no live accounts the landing setting is never read.
@@ -25,15 +33,18 @@
                 "live/$fallback"
             } else {
                 val (accountKey, streamId) = remembered
-                val entry = graph.recentChannels.current().firstOrNull {
-                    it.accountKey == accountKey && it.streamId == streamId
-                }
-                // A missing or blocked entry still opens the remembered account, not the first
-                // one.
-                if (entry == null || !playableAtStart(graph, entry)) {
+                // The remembered channel goes first; the sort is stable, so the others keep the
+                // order of the recent list.
+                val candidates = graph.recentChannels.current()
+                    .filter { it.accountKey == accountKey }
+                    .sortedByDescending { it.streamId == streamId }
+                    .take(MAX_START_CANDIDATES)
+                val entry = candidates.firstOrNull { playableAtStart(graph, it) }
+                // With nothing playable, still open the remembered account, not the first one.
+                if (entry == null) {
                     "live/$accountKey"
                 } else {
-                    "live/$accountKey?stream=$streamId&cat=__recent__"
+                    "live/$accountKey?stream=${entry.streamId}&cat=__recent__"
                 }
             }
         }
